The response-file variable list is fixed in the class, so any other installer variable a deployment wants captured in a recorded response file needs a code change. Installers should be able to name extra variables in an `EXTRA_RESPONSE_VARIABLES` installer variable and have them registered as well.

Today `install` reads `$OEM$`, `$INSTALL_TYPE$` and `$INSTALLER_UI$`, returns early for silent mode, and otherwise walks the static `variableGroups` table. Each entry is registered through `registerVariable`, gated by its group title. Nothing else can ever reach the replay service. A product build that also wants, say, an install directory or a custom port captured has to edit the table and rebuild the action.

The installer already exposes variables through `ip.substitute`, so the natural hook is one more installer variable holding a comma-separated list of names. I read it after the fixed loop, split on commas, trim each name and register it under a single "Additional Settings" title. I prefer this to making `variableGroups` mutable or adding a setter. The action is built with a no-argument constructor and driven only through `install`, as the test does, so configuration has to come through the proxy.

There are a few edge cases. If the variable is undefined, `substitute` probably returns an empty string, but it may also leave the `$...$` token in place. I treat null, blank and the literal token as "nothing extra". Empty items such as a trailing comma are skipped. Any name that already appears in `variableGroups` is skipped as well. This avoids a double registration, and it keeps the OEM and User Details names under their existing gating, so the list cannot pull them in when those modes are off. Silent mode still registers nothing, because the early return comes first. The fixed-table behaviour and its counts are unchanged. I note in a comment that extras come on top of those counts. Registration stays inside the same try, so a failure is printed and swallowed as before.

Take `EXTRA_RESPONSE_VARIABLES` set to "USER_INSTALL_DIR, USERNAME,", with OEM false and a non-LICENSED install type. Today that registers only the four always-on names. With the feature it also registers USER_INSTALL_DIR under "Additional Settings". USERNAME is skipped because it sits in the table and licensed is false, and the trailing empty item is skipped too. With the variable unset, the result is exactly today's four registrations. A test should pin down that extras are registered, that table names are not duplicated or un-gated, and that an unset variable changes nothing.

@@ -46,6 +46,14 @@
         put("PASSWORD","OEM User Details");
         put("ANALYTICS_OPT_IN","OEM User Details");
     }}; 
+
+	/**
+	 * Installer variable holding a comma-separated list of extra variable names to register
+	 * alongside the fixed table; an unset or blank value registers nothing extra.
+	 */
+	private static final String EXTRA_VARIABLES = "$EXTRA_RESPONSE_VARIABLES$";
+
+	private static final String EXTRA_GROUP = "Additional Settings";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -114,6 +122,20 @@
 				}
 			     
 			}
+			
+			// Extra names come on top of the counts above; names already in the table keep
+			// their own gating and are not registered again.
+			String extra = ip.substitute(EXTRA_VARIABLES);
+			if(extra != null && !extra.trim().isEmpty() && !extra.equals(EXTRA_VARIABLES)) {
+				for (String name : extra.split(",")) {
+					String key = name.trim();
+					if(key.isEmpty() || variableGroups.containsKey(key)) {
+						continue;
+					}
+					System.out.println("Registering " +key);
+					registerVariable(key, EXTRA_GROUP);
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, including a null proxy, is printed and swallowed, so install does not
 			// throw.
